The withdrawal record list on this screen pages unreliably. If loading more fails, the next attempt skips a page of records. A pull-to-refresh that overlaps a load-more can leave the list showing the wrong rows. After the user submits a withdrawal and comes back, the new record does not appear until a manual refresh. If the screen stays open past the end of a month, it keeps querying the old month.

The list should always show this month's records in order, with no skipped or misplaced pages, and it should retry cleanly after a failure.

Today the paging state is one shared field, `mPage`, and the callbacks change it before a request goes out. `onLoadMore` runs `mPage++` and then calls `loadWithdrawList()`. `onRefresh` sets `mPage = 0` and does the same. When a response arrives, `onDataSuccess` reads whatever `mPage` holds at that moment to decide whether to clear and replace the list or to append to it, and which indicator to finish. Nothing links a response to the request that produced it.

That causes three faults. The first is on failure. Say page 0 has loaded 20 rows and the user scrolls for more. `mPage` becomes 1, the request fails, and `onError` passes null to `onDataSuccess`. That finishes the load-more indicator, but `mPage` stays at 1. The next load-more raises it to 2, so rows 21 to 40 are never requested.

The second fault is a race. Suppose a load-more for page 1 is in flight and the user pulls to refresh, so `mPage` is set to 0. If the refresh response arrives first, it replaces the list correctly. When the page-1 response lands after it, `onDataSuccess` also sees `mPage == 0`. It clears the list and shows page 1's rows as if they were the first page. It also calls `finishRefresh` instead of `finishLoadMore`.

The third fault is a failed refresh. The old rows stay, but `mPage` is now 0. The next load-more asks for page 1 of a list that may never have reloaded and appends it.

There are two smaller gaps. `year`, `month`, `startDate` and `endDate` are computed once in `initData`, so a refresh after midnight on the last day of a month still queries the previous month. Also, `onResume` reloads the user info and balance but never the record list. The balance changes after the user returns from the withdrawal screen, but the new record does not show.

My fix is that each request carries the page it asks for and a generation number, and `mPage` only changes when a page actually arrives. `mPage` becomes the index of the last page merged into `mList`, starting at -1 before anything has loaded. Load-more asks for `mPage + 1`, and refresh asks for 0. `onDataSuccess` takes the generation, the page and the list. It sets `mPage` to that page only on success, so a failed load-more leaves `mPage` alone and the next attempt asks for the same page again.

For the race, I use a generation counter, `mListGeneration`, which every refresh increments. The request captures it in its closure, and `onDataSuccess` returns at once if the captured value no longer matches. I considered keeping the request's subscription and disposing it when a refresh starts. But the subscriber is the project's `HttpSubscriber`, and I would have to check whether it exposes a disposable handle. The counter needs nothing beyond this class and also covers two refreshes overlapping each other.

Dropping a stale load-more response means its footer indicator would never be closed. So `onRefresh` tracks `mLoadingMore` and, if it is set, calls `finishLoadMore(false)` on the layout itself. A separate `mRefreshing` flag makes `onLoadMore` refuse while a refresh is outstanding. It also refuses while `mPage` is still -1, because there is no list to extend yet. In both cases it finishes the footer with `finishLoadMore(false)` so the indicator does not hang. SmartRefreshLayout usually keeps the two gestures apart, but the guard is cheap and makes the rule explicit.

A failed refresh needs a decision. Clearing the list would throw away good rows for a network hiccup, so the old rows stay. However, the refresh may already have moved the date range to a new month, and appending pages from the new range to rows from the old one would be wrong. So a failed refresh sets `mPage` back to -1, and load-more stays off until a refresh succeeds. The no-more-data reset now happens only on a successful refresh, because only then does the list really start over.

Failures now close the indicators with `finishRefresh(false)` and `finishLoadMore(false)` instead of the success variants. Today a failed refresh ends with the same success state as a good one. The new behaviour shows the library's failure state instead. That is a visible difference, and I mean it to be one.

The date range moves into a small helper, `updateMonthRange`, which `onRefresh` calls before requesting page 0. `initData` no longer computes it. It still ends with `autoRefresh()`, which goes through `onRefresh` and so sets the range before the first request. The March example comment about `Calendar.MONTH` moves with the code. Load-more requests read the same fields, and a failed refresh blocks load-more, so every appended page comes from the same range as page 0.

For returning to the screen, `onResume` calls `autoRefresh()` on every resume after the first. A `mResumedOnce` flag skips the first one because `initData` has already started a refresh. Coming back from the binding or withdrawal screen then reloads page 0 of the current month. Any load-more in flight at that moment becomes stale through the generation bump.

The page size 20 appears in the request map and in the last-page check, and an existing comment warns that the two must match. I turn it into a `PAGE_SIZE` constant used in both places so they cannot drift. The request still sends `size` 20, and the rule stays: a page with fewer rows is the last one. With 7 rows, load-more stops at once. With exactly 20, it stays on until a later page comes back shorter.

Comments need updating in several places. The class header currently says the callbacks set `mPage` and `onDataSuccess` reads it back, and that `initData` computes the date range. Neither will be true. The field comments on `mPage` and on `month`/`year` change too, as do the comments inside the two listener callbacks, in `loadWithdrawList` and on `onDataSuccess`.

Here is the earlier failure case under the new code: page 0 is loaded, so `mPage` is 0. Load-more asks for page 1, the request fails, `mPage` stays 0, and the footer shows failure. The retry asks for page 1 again. For the race, the refresh increments the generation from, say, 1 to 2. The page-1 response carries generation 1 and is dropped. The refresh response carries 2 and replaces the list, leaving `mPage` at 0.

A Robolectric test driving the activity through its `ActivityController` should pin down several behaviours with a stubbed service. A failed load-more followed by another load-more must request the same page number. A page response arriving after a refresh has started must not change `mList`. A short page must switch off load-more. A second `onResume` must issue a new page-0 request, and the first one must not.

@@ -1,11 +1,13 @@
 /*
  * Shows a withdrawal screen: the coin and cash amounts that can be withdrawn today, a paged list
  * of this calendar month's withdrawal records, and a commit button that opens either an
- * account-binding screen or a withdrawal screen. `initData` wires the views, computes the month's
- * date range, starts a repeating shake animation and triggers a refresh. The refresh and load-more
- * callbacks set `mPage`, call `loadWithdrawList`, and the response lands in `onDataSuccess`, which
- * reads the same `mPage` to decide whether to replace or append. `onResume` reloads the user info
- * and balance and sets `withdrawPending`, which `onClick` checks before leaving the screen.
+ * account-binding screen or a withdrawal screen. `initData` wires the views, starts a repeating
+ * shake animation and triggers a refresh. Each refresh recomputes the month's date range and
+ * starts a new list generation; the refresh and load-more callbacks hand the generation and the
+ * wanted page to `loadWithdrawList`, and `onDataSuccess` drops stale responses and only advances
+ * `mPage` when a page arrives. `onResume` reloads the user info and balance, refreshes the record
+ * list after the first resume, and sets `withdrawPending`, which `onClick` checks before leaving
+ * the screen.
  */
 package cn.telrelix.app.v2.anchor.module.activity.wallet;
 
@@ -79,7 +81,8 @@
     private Disposable mDisposable;
     /**
      * `month` is 1-based and, together with `year`, is used only to build `startDate` and
-     * `endDate`.
+     * `endDate`. All four are recomputed at the start of every refresh, so a screen left open
+     * across a month boundary queries the new month on its next refresh.
      */
     private int month;
     private int year;
@@ -88,10 +91,36 @@
 
     private WithdrawDetailAdapter detailAdapter;
     /**
-     * Zero-based page index; page 0 means a refresh that replaces the list, and any higher page
-     * appends to it.
-     */
-    private int mPage = 0;
+     * Records per page; a page shorter than this is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Zero-based index of the last page merged into `mList`, or -1 while no refresh has
+     * succeeded. It only moves when a page actually arrives, so a failed load-more asks for the
+     * same page again instead of skipping it.
+     */
+    private int mPage = -1;
+    /**
+     * Bumped by every refresh; a response whose generation no longer matches belongs to a list
+     * that has since been replaced and is dropped.
+     */
+    private int mListGeneration = 0;
+    /**
+     * True between starting a refresh and receiving its response; load-more is refused meanwhile
+     * so a page of the old list cannot be appended to the new one.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True while a load-more request is outstanding, so a refresh that supersedes it can close
+     * its indicator.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * False until the first `onResume` has passed; later resumes, such as returning from the
+     * withdrawal screen, refresh the record list so a new withdrawal shows up.
+     */
+    private boolean mResumedOnce = false;
     private List<String> auditStatusNames = new ArrayList<>();
 
     /**
@@ -123,6 +152,50 @@
 
         startShakeTimer();
 
+        getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        detailAdapter = new WithdrawDetailAdapter(mList);
+        getBinding().recyclerView.setAdapter(detailAdapter);
+        // Starts a refresh, which relies on the listener registered in `setListener` to load page
+        // 0.
+        getBinding().smartRefreshLayout.autoRefresh();
+    }
+
+    @Override
+    public void setListener() {
+        super.setListener();
+        getBinding().smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshlayout) {
+                // The next page is requested only once a refresh has settled; `mPage` itself
+                // advances in `onDataSuccess`, so a failure retries the same page.
+                if (mRefreshing || mPage < 0) {
+                    refreshlayout.finishLoadMore(false);
+                    return;
+                }
+                mLoadingMore = true;
+                loadWithdrawList(mListGeneration, mPage + 1);
+            }
+
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // A new generation makes any load-more still in flight stale; its indicator is
+                // closed here because its response will be ignored.
+                mListGeneration++;
+                mRefreshing = true;
+                if (mLoadingMore) {
+                    mLoadingMore = false;
+                    refreshlayout.finishLoadMore(false);
+                }
+                updateMonthRange();
+                loadWithdrawList(mListGeneration, 0);
+            }
+        });
+    }
+
+    /**
+     * Recomputes `year`, `month`, `startDate` and `endDate` for the current calendar month.
+     */
+    private void updateMonthRange() {
         Calendar calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
         // `Calendar.MONTH` counts from zero, so one is added; for March, 2 + 1 = 3 is passed to
@@ -130,34 +203,6 @@
         month = calendar.get(Calendar.MONTH) + 1;
         startDate = DateUtil.getInstance().getSupportBeginDayofMonth(year, month);
         endDate = DateUtil.getInstance().getSupportEndDayofMonth(year, month);
-        getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        detailAdapter = new WithdrawDetailAdapter(mList);
-        getBinding().recyclerView.setAdapter(detailAdapter);
-        // Starts a refresh, which relies on the listener registered in `setListener` to load page
-        // 0.
-        getBinding().smartRefreshLayout.autoRefresh();
-    }
-
-    @Override
-    public void setListener() {
-        super.setListener();
-        getBinding().smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request, so `onDataSuccess` sees a non-zero page
-                // and appends the results.
-                mPage++;
-                loadWithdrawList();
-            }
-
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 0 makes `onDataSuccess` clear the old rows and reset the
-                // no-more-data state.
-                mPage = 0;
-                loadWithdrawList();
-            }
-        });
     }
 
     /**
@@ -181,12 +226,16 @@
                 });
     }
 
-    private void loadWithdrawList() {
+    /**
+     * Requests one page for the given list generation; both values travel with the request so
+     * `onDataSuccess` can tell where the response belongs.
+     */
+    private void loadWithdrawList(final int generation, final int page) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("page", mPage);
-        // Page size 20 must match the threshold in `onDataSuccess` that decides whether more pages
-        // exist.
-        map.put("size", 20);
+        map.put("page", page);
+        // The same `PAGE_SIZE` is the threshold in `onDataSuccess` that decides whether more
+        // pages exist.
+        map.put("size", PAGE_SIZE);
         map.put("startDate", startDate);
         map.put("endDate", endDate);
         mLangService.getPayWithdrawList(map)
@@ -200,7 +249,7 @@
                     }
 
                     public void onSuccess(PayWithDrawBean payWithDrawBean) {
-                        onDataSuccess(payWithDrawBean.getContent());
+                        onDataSuccess(generation, page, payWithDrawBean.getContent());
                     }
 
                     @Override
@@ -208,36 +257,53 @@
                         super.onError(e);
                         // Passing null leaves the list untouched but still lets `onDataSuccess`
                         // stop the refresh or load-more indicator.
-                        onDataSuccess(null);
+                        onDataSuccess(generation, page, null);
                     }
                 });
     }
 
     /**
      * Merges one page into `mList` and updates the refresh layout's state; a null list means the
-     * request failed.
-     */
-    private void onDataSuccess(List<PayWithDrawInfoModel> list) {
-        if (list != null) {
-            if (mPage == 0) {
+     * request failed. Responses from an older generation are dropped, and `mPage` only changes
+     * when the response is applied.
+     */
+    private void onDataSuccess(int generation, int page, List<PayWithDrawInfoModel> list) {
+        if (generation != mListGeneration) {
+            // A refresh started after this request; its rows belong to a list that is gone.
+            return;
+        }
+        if (page == 0) {
+            mRefreshing = false;
+            if (list != null) {
                 mList.clear();
                 mList.addAll(list);
+                mPage = 0;
+                detailAdapter.notifyDataSetChanged();
+                // A successful refresh clears any earlier no-more-data state so load-more works
+                // again.
+                getBinding().smartRefreshLayout.finishRefresh();
+                getBinding().smartRefreshLayout.resetNoMoreData();
             } else {
+                // The old rows stay on screen, but load-more stays off until a refresh succeeds,
+                // because the query range may have moved to a new month.
+                mPage = -1;
+                getBinding().smartRefreshLayout.finishRefresh(false);
+            }
+        } else {
+            mLoadingMore = false;
+            if (list != null) {
                 mList.addAll(list);
-            }
-            detailAdapter.notifyDataSetChanged();
-        }
-        // Finishes whichever indicator matches the request; a refresh also clears any earlier
-        // no-more-data state so load-more works again.
-        if (mPage == 0) {
-            getBinding().smartRefreshLayout.finishRefresh();
-            getBinding().smartRefreshLayout.resetNoMoreData();
-        } else {
-            getBinding().smartRefreshLayout.finishLoadMore();
-        }
-        // A page shorter than 20 is treated as the last one: 7 rows disables load-more at once,
-        // while exactly 20 keeps it enabled until a later request returns 0 rows.
-        if (list != null && list.size() < 20) {
+                mPage = page;
+                detailAdapter.notifyDataSetChanged();
+                getBinding().smartRefreshLayout.finishLoadMore();
+            } else {
+                // `mPage` is left alone, so the next load-more asks for this same page again.
+                getBinding().smartRefreshLayout.finishLoadMore(false);
+            }
+        }
+        // A page shorter than `PAGE_SIZE` is treated as the last one: 7 rows disables load-more at
+        // once, while exactly 20 keeps it enabled until a later request returns 0 rows.
+        if (list != null && list.size() < PAGE_SIZE) {
             getBinding().smartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
@@ -300,6 +366,14 @@
             getBinding().tvAlipayNum.setText(userInfo.getAlipay());
         }
 
+        // Returning to this screen, for example after submitting a withdrawal, refreshes the
+        // record list; the first resume is skipped because `initData` already started a refresh.
+        if (mResumedOnce) {
+            getBinding().smartRefreshLayout.autoRefresh();
+        } else {
+            mResumedOnce = true;
+        }
+
         /********网络请求显示数据********/
         mLangService.getWithdrawMe("coin").subscribe(new
                 HttpSubscriber() {
